The internal test lab address only works when typed exactly. Today "netra://video-lab/", "netra://video-lab?case=hls", or the address with a stray space around it is sent to the WebView as is, and the page fails to open. In the other direction, the display mapping is too loose. It turns any address that merely begins with the asset path into the lab address, and it drops the query and fragment of the real asset page. An address that is only whitespace is still handed to the WebView.

Opening the lab should accept a trailing slash, a query or a fragment, and surrounding spaces. The query and fragment should survive the round trip to the display address. Only the asset page itself should be shown as the lab address, and a blank address should load nothing.

Two pieces translate between the internal address and the bundled page. In loadUrl, the check `url.equalsIgnoreCase(TEST_LAB_URL)` decides whether to load TEST_LAB_ASSET instead of the given address. In mapTestLabUrl, `url.startsWith(TEST_LAB_ASSET)` decides whether to show TEST_LAB_URL in its place. The two directions use different rules. One is an exact, case-insensitive equality and the other is a raw prefix test, so they disagree at the edges.

Take loadUrl with "netra://video-lab/". The equality fails because of the slash. The method then builds the client-hint headers and calls view.loadUrl("netra://video-lab/", headers). The WebView has nothing that serves that scheme, so the tab ends up on an error page. The same happens for "netra://video-lab?case=hls", and for " netra://video-lab" with a leading space pasted in from somewhere. None of these are unreasonable inputs for an address a developer types by hand.

The mapping back has the opposite problem. The comment above it says the prefix test is meant to catch a query or fragment after the asset address, and it does. But it also catches "file:///android_asset/video_test_lab.html.bak" or "file:///android_asset/video_test_lab.html5/index.html", which are different files. Both come out as "netra://video-lab". And when it does catch the real page with "#t=5" or "?case=dash" on the end, it throws that suffix away, so the shown address no longer says what is loaded.

I want one rule that both directions share. An address counts as the base address, whether the internal one or the asset one, when it is the base itself, or the base followed directly by a query ("?...") or a fragment ("#..."). For the internal address only, one slash right after it is also allowed and dropped. Whatever follows the base is carried over to the other side. So "netra://video-lab?case=hls#player" opens the asset page with "?case=hls#player". When the view later reports that asset address, it is shown as "netra://video-lab?case=hls#player" again.

I am putting that rule in one private static helper next to clientHints. It takes the address, the base, whether the prefix comparison ignores case, and whether a single slash may follow. It returns the suffix, or null when the address is not this base. For the prefix test it uses String.regionMatches with the ignoreCase flag. That also covers an address shorter than the base, since regionMatches simply answers false there, with no bounds check of my own. A null address returns null, so mapTestLabUrl keeps passing null through unchanged. A second private helper turns an internal address into the asset address plus suffix, and loadUrl calls it.

Case handling stays as it is in each direction. The internal address is matched ignoring case, as equalsIgnoreCase does today, so "NETRA://Video-Lab" still opens the lab. The asset address is matched exactly, as startsWith does today. An asset path with different letter case is probably not the same file inside the APK, so folding case there would be wrong. The mapped-back display form is always the canonical lowercase TEST_LAB_URL plus the original suffix.

For surrounding whitespace, I trim the address once at the top of loadUrl, after the existing null check, and use the trimmed value for both the lab match and the final view.loadUrl call. I considered trimming only inside the lab match. That would leave "https://example.org " reaching the WebView with its space while " netra://video-lab" gets cleaned, which is an odd split for the same kind of input. After trimming, an empty address returns without loading anything. Today "" or "   " goes straight into view.loadUrl with client-hint headers, which at best does nothing useful. Both of these differences are visible to callers, so the javadoc of loadUrl says so.

I also thought about widening mapTestLabUrl into a general URL parser with java.net.URI. The asset address is a fixed string, though, and URI parsing would reject some addresses the WebView happily reports, for example ones with unescaped characters in a fragment. The fixed-prefix-plus-boundary check is simpler, and it cannot throw. I also considered keeping the old behaviour of dropping the suffix when mapping back. That would make "netra://video-lab?case=hls" turn into plain "netra://video-lab" after the first load. Reloading or sharing that address would then silently lose the case the developer asked for, which defeats accepting the query in the first place.

The pieces that stay fixed are worth stating. The lab branch in loadUrl still calls view.loadUrl with a single argument, so the asset page is still loaded with no extra headers. For exactly "netra://video-lab" the suffix is empty, so the loaded address is exactly TEST_LAB_ASSET. That is what the navigation test compares against with getLastLoadedUrl, so that assertion keeps passing. The client-hint copy and the Referer rule after the lab branch are untouched, apart from loading the trimmed address. normalizeUrl still forwards to mapTestLabUrl, so it picks up the new mapping without change.

Some inputs are deliberately left alone. "netra://video-lab//" drops one slash and is left with "/", which is neither empty nor a query or fragment, so it is not the lab and is loaded as is. The same goes for "netra://video-lab/sub" and "netra://video-labs". On the asset side a slash is not accepted after ".html", because "video_test_lab.html/" is not a meaningful page address. "netra://video-lab?" gives the suffix "?" and loads the asset with an empty query, which is harmless.

One thing still needs checking elsewhere. Some code probably compares a tab's shown address against TEST_LAB_URL exactly, for example to treat the lab tab specially. With the suffix preserved, such a comparison would miss "netra://video-lab?case=hls". As far as I can tell, the pool itself only produces these addresses and does not compare them. Loading an android_asset address with a query or fragment should probably work in the WebView, which serves the file and leaves the query to the page's script, but I want a test to confirm it.

The constants' javadoc currently says only that loadUrl and mapTestLabUrl translate between the two addresses. I am extending it to state the shared rule: the query and fragment carry across, the trailing slash and case rules apply to the internal address, and longer file names next to the asset are not the lab. The comments inside loadUrl and mapTestLabUrl that describe the old equality and startsWith checks become false, so I am rewriting them.

Tests should pin down the boundaries. loadUrl with "netra://video-lab" loads exactly TEST_LAB_ASSET. With "NETRA://Video-Lab/" it loads exactly TEST_LAB_ASSET. With " netra://video-lab?case=hls " it loads TEST_LAB_ASSET + "?case=hls". With "netra://video-lab/sub" it loads that address with headers. With "   " it loads nothing. mapTestLabUrl should give TEST_LAB_URL for TEST_LAB_ASSET, "netra://video-lab#t=5" for the asset plus "#t=5", and null for null. It should leave "file:///android_asset/video_test_lab.html.bak" unchanged. Finally, a round trip through both for "netra://video-lab?case=dash#p" should return the same string.

@@ -96,7 +96,11 @@
 
     /**
      * loadUrl turns TEST_LAB_URL into this asset page, and mapTestLabUrl turns the asset address
-     * back into TEST_LAB_URL for display.
+     * back into TEST_LAB_URL for display. Both carry a query or fragment across, so
+     * "netra://video-lab?case=hls#player" opens the asset page with "?case=hls#player" and is
+     * shown with it again. The internal address may also end in one slash and is matched
+     * ignoring case. The asset address is matched exactly, and a longer file name next to it
+     * (such as "video_test_lab.html.bak") is not the test lab.
      */
     public static final String TEST_LAB_ASSET = "file:///android_asset/video_test_lab.html";
     public static final String TEST_LAB_URL = "netra://video-lab";
@@ -221,6 +225,29 @@
         return java.util.Collections.unmodifiableMap(headers);
     }
 
+    /**
+     * What follows base in url when url is base itself or base followed by a query or fragment,
+     * else null. With slashAllowed, a single slash right after base is dropped, so
+     * "netra://video-lab/?a=1" gives "?a=1". With ignoreCase, the prefix match ignores case.
+     */
+    private static String addressSuffix(String url, String base, boolean ignoreCase, boolean slashAllowed) {
+        // regionMatches is false for a null-safe reason only after the null check, and it is
+        // also false when url is shorter than base.
+        if (url == null || !url.regionMatches(ignoreCase, 0, base, 0, base.length())) {
+            return null;
+        }
+        String rest = url.substring(base.length());
+        if (slashAllowed && rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        // Anything else after base, such as a longer file name or a further path, is another
+        // address and is left alone.
+        if (rest.isEmpty() || rest.charAt(0) == '?' || rest.charAt(0) == '#') {
+            return rest;
+        }
+        return null;
+    }
+
     /** The view for tab.tabId, made and wired on first use. */
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility", "JavascriptInterface"})
     public WebView createOrGetView(BrowserTab tab) {
@@ -329,14 +356,27 @@
         }
     }
 
-    /** Loads url, sending the Referer when one is given, with the tab mode's client hints. */
+    /**
+     * Loads url, sending the Referer when one is given, with the tab mode's client hints. Spaces
+     * around url are dropped, and a null or blank url loads nothing.
+     */
     public void loadUrl(WebView view, BrowserTab tab, String url, String referer) {
         if (view == null || url == null) {
             return;
         }
-        // The match ignores case, and the asset page is loaded with no extra headers.
-        if (url.equalsIgnoreCase(TEST_LAB_URL)) {
-            view.loadUrl(TEST_LAB_ASSET);
+        // Addresses typed or pasted often carry a stray space or newline at either end. Such an
+        // address would otherwise miss the test lab match and reach the WebView as it is, and an
+        // address that is nothing but spaces has no page to load.
+        String target = url.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        // The test lab address, ignoring case and with an optional trailing slash, query or
+        // fragment, opens the asset page with the same query and fragment. The asset page is
+        // loaded with no extra headers.
+        String labAsset = testLabAssetFor(target);
+        if (labAsset != null) {
+            view.loadUrl(labAsset);
             return;
         }
         // The map is copied because the shared hint maps are unmodifiable. A null or blank referer
@@ -345,7 +385,7 @@
         if (referer != null && !referer.isBlank()) {
             headers.put("Referer", referer);
         }
-        view.loadUrl(url, headers);
+        view.loadUrl(target, headers);
     }
 
     /** User agent, wide viewport for desktop mode, and text zoom, from the tab. */
@@ -440,11 +480,25 @@
         return tab.isDesktopMode ? DESKTOP_USER_AGENT : (String) new ScriptProvider(this, 0).get();
     }
 
-    /** The asset page's address is shown as the internal address it was opened from. */
+    /**
+     * The asset page's address is shown as the internal address it was opened from, with the
+     * same query and fragment.
+     */
     public static String mapTestLabUrl(String url) {
-        // startsWith also maps the asset address when a query or fragment is appended, and null
-        // passes through unchanged.
-        return url != null && url.startsWith(TEST_LAB_ASSET) ? TEST_LAB_URL : url;
+        // The asset address alone, or followed by a query or fragment, maps back. Any other
+        // address, including one that merely begins with the asset's file name, and null pass
+        // through unchanged.
+        String suffix = addressSuffix(url, TEST_LAB_ASSET, false, false);
+        return suffix == null ? url : TEST_LAB_URL + suffix;
+    }
+
+    /**
+     * The asset page address for the test lab address url, keeping its query and fragment, or
+     * null when url is another address.
+     */
+    private static String testLabAssetFor(String url) {
+        String suffix = addressSuffix(url, TEST_LAB_URL, true, true);
+        return suffix == null ? null : TEST_LAB_ASSET + suffix;
     }
 
     public static String normalizeUrl(String url) {
